Searching for an item URL by barcode can end without the listener hearing anything. This happens when the request body cannot be built, or when the server's reply has a shape that does not fit the response model. In both cases the listener should get its failure callback and the exception should be logged, so a scan screen can recover. Other replies must be reported as they are today.

BarcodeSearchListener has an onFailure method, but searchItemUrlByBarcode has two paths that never reach it. The first is the outer catch for JSONException, which passes the exception to AppHelper.logNonFatal and stops there. The second is the reply handler, which calls Gson's fromJson with no protection. Gson throws JsonSyntaxException when a field has the wrong JSON type. That is a different class from JSONException, so the outer catch would not match it even if the handler ran inside the try block. RNBarcodeCaptureFragment implements this listener, and it is probably waiting for one of the two callbacks before it scans again.

Take the reply {"code":"01","data":[]}. It has two top-level keys, so it passes the length check. SearchItemByBarcodeResponse expects data to be an object with an itemUrl, so fromJson throws on the array. Today the exception leaves onSuccess and the listener is not called. With the change, the exception is logged and the listener gets onFailure. A well-formed reply such as {"code":"00","data":{"itemUrl":"item/42"}} gives onSuccess("item/42") both before and after.

I catch JsonSyntaxException around the fromJson call only, and leave the handler with a return once onFailure has been called. Wrapping the whole branch would be shorter, but an exception thrown by the listener's own onSuccess could then trigger onFailure as well, and the caller would see two results for one scan. Reporting an unreadable reply as onSuccess(""), as the short-reply branch does, is another option. I reject it because the caller could not tell a broken reply from a short one, and onFailure already exists for this purpose. In the outer catch, calling onFailure after the log is enough, because every exception caught there means the search did not go out normally.

The existing results stay as they are. A reply with one key or none still gives onSuccess(""), and a full reply without data or itemUrl still gives onSuccess(null), because Gson leaves missing fields unset and does not throw. The comment above the body parse says that neither listener method is called, which becomes false, so it has to change too. I also state the two failure cases in the method's KDoc. JsonSyntaxException needs an import. logNonFatal probably accepts any exception, since its name is general, but its parameter type should be checked.

A test should send the reply with "data":[] and expect exactly one onFailure and no onSuccess. It should also pin the results for a short reply, a missing data field and a valid itemUrl. The outer catch is hard to reach through the barcode, because JSONObject.quote escapes it before the text is parsed, so that path is mainly a safeguard. It is still worth having, since a silent catch would hide any later mistake in the body text from the scan screen.

@@ -22,6 +22,7 @@
 import com.dorvoria.today.data.model.barcode.SearchItemByBarcodeResponse
 import com.dorvoria.today.data.model.barcode.SearchItemResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.network.ApiRequest
 import org.json.JSONException
 import org.json.JSONObject
@@ -199,6 +200,9 @@
      * version response. When AccountManager has no version response
      * (VersionCheckApi.handleVersionResponse stores one via setVersionResponse), the URL falls
      * back to "".
+     *
+     * A body that cannot be built and a reply that does not fit SearchItemByBarcodeResponse are
+     * both logged and reported through onFailure.
      */
     fun searchItemUrlByBarcode(barcode: String, type: Int, callBack: BarcodeSearchListener) {
         try {
@@ -211,8 +215,8 @@
                 "{\"common\":{\"apl_ver\":\"1.2.3\",\"mobil_app_no\":1,\"os_cd\":10,\"ts\":1234567890},\"params\":{\"barcode\":${JSONObject.quote(barcode)},\"type\":\"comment\"}}"
             }
             
-            // If this parse or anything up to postJson throws JSONException, the catch below only
-            // logs it and neither listener method is called.
+            // If this parse or anything up to postJson throws JSONException, the catch below logs
+            // it and calls onFailure.
             val jsonBody = JSONObject(json)
             val barcodeSearchUrl = AccountManager.getInstance(context).getVersionResponse()?.getBarcodeSearchUrl() ?: ""
             val request = ApiRequest(context, barcodeSearchUrl, true, object : ApiCallback {
@@ -221,7 +225,16 @@
                     // must therefore handle both "" and null, which arrives when data or itemUrl
                     // is missing.
                     if (response.length() > 1) {
-                        val main = Gson().fromJson(response.toString(), SearchItemByBarcodeResponse::class.java)
+                        // Gson throws when a field has the wrong JSON type, e.g. "data":[] where
+                        // an object is expected. Only the parse is guarded, so an exception thrown
+                        // by the listener itself never leads to a second callback.
+                        val main = try {
+                            Gson().fromJson(response.toString(), SearchItemByBarcodeResponse::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            AppHelper.logNonFatal(e)
+                            callBack.onFailure()
+                            return
+                        }
                         callBack.onSuccess(main.data?.itemUrl)
                     } else {
                         callBack.onSuccess("")
@@ -237,6 +250,7 @@
             request.postJson(jsonBody.toString())
         } catch (e: JSONException) {
             AppHelper.logNonFatal(e)
+            callBack.onFailure()
         }
     }
 
